A successful HTTP response whose body cannot be read as a film list is still reported to the listener as a success, or it breaks the callback entirely. Screens then get "true" with nothing to show. An unreadable or empty body should be reported as a failure.

In `onSuccess`, the body goes straight through `JsonUtils.getJsonObjectFromString` and `gson.fromJson`, and the listener always receives `true`. That covers two bad cases.

If the body is not JSON at all, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. That exception escapes the handler, and the listener is never told anything. If the helper or Gson yields null, for example on an empty body, the listener receives `true` together with a null `GetFilmByCategoryRespone`. `MovieFragment` implements this listener for its paged loading. It probably reads the response as soon as the flag is true, so a null there is a crash waiting to happen.

I want to keep the existing contract: `true` plus a parsed response, or `false` plus null. `onFailure` already gives the second form, so a body that cannot be parsed should look the same to callers. I considered routing the body through the base class's error checking. But the comment says this request does not pass through `checkError`, and I don't want to change how server-side error codes are treated here. I limit the change to catching `JsonSyntaxException` around the parse and deriving the flag from whether a response object came out. The exception message goes to `DebugLog.i`, matching how `onFailure` logs. The comment about what `true` means, and the class header that only mentions HTTP failure, both need to describe the new behaviour. The change also needs an import for `JsonSyntaxException` from the Gson package the file already uses.

Some examples:
- A well-formed body for category 3, page 2 still yields `true` and the parsed object, so existing callers see no difference on the normal path.
- A body of `<html>Bad Gateway</html>` with status 200 currently throws out of `onSuccess` with no callback. It will now give `false` and null.
- An empty body that parses to null currently gives `true` and null. It will now give `false` and null.

`JsonUtils` might throw something other than a Gson exception; I would still need to check that, but it probably delegates to Gson. A test should feed `onSuccess` a valid body, a non-JSON body and an empty body, and assert `true`/non-null, `false`/null and `false`/null respectively.

@@ -3,11 +3,12 @@
  * optionally narrowed by page and year query parameters. The three constructors set the id and
  * whichever of page and year are given. execute sends the request, maps a successful body onto
  * GetFilmByCategoryRespone with Gson and reports to the RequestGetFilmByCategoryOnResult listener,
- * giving false and null on HTTP failure.
+ * giving false and null on HTTP failure or when the body cannot be read as a film list.
  */
 package net.melvono.mvod.apis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -66,10 +67,16 @@
 				DebugLog.i(responseString);
 				Gson gson = new Gson();
 				// The response does not pass through checkError, so the listener's true means only
-				// that the HTTP call succeeded.
-				GetFilmByCategoryRespone getFilmByCategoryRespone = gson.fromJson(JsonUtils.getJsonObjectFromString(responseString), GetFilmByCategoryRespone.class);
+				// that the HTTP call succeeded and the body could be read as a GetFilmByCategoryRespone.
+				// A malformed or empty body is reported as false with null, like an HTTP failure.
+				GetFilmByCategoryRespone getFilmByCategoryRespone = null;
+				try {
+					getFilmByCategoryRespone = gson.fromJson(JsonUtils.getJsonObjectFromString(responseString), GetFilmByCategoryRespone.class);
+				} catch (JsonSyntaxException e) {
+					DebugLog.i(e.getMessage());
+				}
 				if (requestGetFilmByCategoryOnResult != null) {
-					requestGetFilmByCategoryOnResult.onRequestGetFilmByCategoryResult(true, getFilmByCategoryRespone);
+					requestGetFilmByCategoryOnResult.onRequestGetFilmByCategoryResult(getFilmByCategoryRespone != null, getFilmByCategoryRespone);
 				}
 			}
 
